Sorting the list is fragile and limited today. The A-Z sort only works when every item is naturally comparable with every other. A list of panels or of mixed types throws ClassCastException instead of sorting. There is also no way to sort Z-A, no way to supply our own ordering, and no way to keep the list sorted as items arrive. I want sorting to work for any content, falling back to the text each item shows in the list. I also want descending order, a caller-supplied ordering, and an opt-in mode that keeps the list ordered after every addition.

Right now `ordenarAZ` copies the model into an ArrayList with `toArrayList`, remembers the selected value, calls `Collections.sort` with natural ordering, clears the model, refills it through `addArrayDatos` and reselects the saved value with scrolling. Its own comment admits the weakness: mixed or non-comparable items make the sort throw ClassCastException. Natural ordering is the only ordering on offer, and A-Z is the only direction.

That weakness matters for how the component is used. The graphics screen fills a `JListBase` with panel objects such as `panelGraficaNumItems` and `panelGraficaTiposTarea`. Panels are not Comparable, so calling `ordenarAZ` on that list throws today. Yet the list can show those items. The default cell renderer of a JList draws the `toString` of any value that is not an Icon. So there is already a natural, user-visible key to sort by: the text each row shows.

The fallback I want is this. With no caller-supplied Comparator, use natural ordering whenever it works. Otherwise sort by text, comparing case-insensitively first and then case-sensitively to break ties, so the order stays deterministic. I keep the text comparator as one static field. It is stateless and only needs to exist once.

How to decide "whenever it works" needs care. The tempting check is "all items are Comparable and of the same class". That would reject lists that work today, for example subclasses of a common Comparable base whose `compareTo` accepts each other. Instead I first check that every item is an instance of Comparable. If so, I attempt the natural sort on a copy of the list and catch ClassCastException. If the attempt succeeds, the copy is the answer and the result is exactly what `Collections.sort` gives today. If it fails, I discard the copy and sort the untouched original by text. Working on a copy matters. A sort interrupted by an exception in the middle of merging can leave the list it was sorting in a scrambled state, and I do not want to text-sort a scrambled list.

I do not catch exceptions per comparison and fall back pairwise. That would give a comparator that is not transitive, and the sort could then produce nonsense or complain about the contract. Deciding once for the whole list keeps the ordering coherent.

Nulls fit the same path. `addItem` refuses null, but `addArrayDatos` copies whatever the ArrayList holds, so a null can reach the model. Today a null makes the natural sort throw NullPointerException. In the new code a null fails the instanceof check, the list goes to the text comparator, and `String.valueOf` turns the null into "null". Nothing throws.

A caller-supplied Comparator, set through `setComparador`, takes priority over both. Passing null goes back to the default behaviour. If that Comparator throws, the exception propagates as before. The sort runs on the copy returned by `toArrayList`, and the model is only cleared afterwards, so a failing sort leaves the visible list intact. That guarantee holds today too, and I keep it by preserving the order "sort, then clear, then refill".

For Z-A, I sort ascending with the same rules and then reverse the result. Using `Collections.reverseOrder` would not combine cleanly with the try-natural-then-text decision. One consequence to accept: items that compare equal appear in reverse relative order under Z-A, because the ascending sort is stable and the reversal flips them. Both directions share one private `ordenar(boolean inverso)` that holds the save-selection, clear, refill and reselect steps. `ordenarAZ` and `ordenarZA` become one-line delegations, and the public name `ordenarAZ` stays as it is.

The automatic mode is a flag, off by default, set through `setOrdenAutomatico`. When it is on, `addItem` and `addArrayDatos` call `ordenarAZ` after adding. Switching it on sorts the list immediately, and so does changing the Comparator while it is on. Since the flag defaults to false, the graphics screen's calls to `addItem` keep producing the insertion order they get today. Removing items never breaks an order, so `removeItem` and `removeAllItems` need nothing. In automatic mode each addition re-sorts the whole list. That is O(n log n) per insertion, but these lists are small UI lists, and sharing one code path is worth more than a binary-insert optimisation.

The automatic mode forces one structural change. The shared sort helper must not refill through `addArrayDatos`, because that method now calls `ordenarAZ` when the flag is on. The result would be endless recursion. So the helper refills the model with its own loop of `model.addElement`, which also needs the unchecked suppression the file already uses on `addItem`. Because `ordenar` restores the selection with `setSelectedValue(aux,true)`, an addition in automatic mode also scrolls the previously selected item back into view. That scroll is a side effect of the existing reselection, and only in the opt-in mode.

Two examples. With the strings "b", "A", "c", the present code sorts naturally to "A", "b", "c". The new code finds them all Comparable, the natural sort succeeds, and the result is the same "A", "b", "c"; Z-A gives "c", "b", "A". With an Integer 10 and a String "2", the present code throws ClassCastException. The new code sees both as Comparable, the natural attempt on the copy throws, and the fallback compares "10" with "2" as text, giving 10 then "2". For the panel list, the present code throws. The new code orders the panels by the text the list displays for them.

The class comment only says the list can be sorted, so I extend it to cover both directions, the Comparator, the default rules and the automatic mode. The comment in the sort body that promises a ClassCastException becomes false and has to go. I keep its first sentence about saving and restoring the selection, which is still true. `Comparator` needs an import.

A test should pin down several cases. Homogeneous Comparable items sort exactly as `Collections.sort` would. Mixed types and non-Comparable objects sort by `toString`, ignoring case first. A null from `addArrayDatos` no longer throws. `ordenarZA` reverses `ordenarAZ`. A custom Comparator wins, and null restores the default. The selected value survives sorting. With automatic mode on, `addItem` and `addArrayDatos` leave the model ordered without recursing, while with it off insertion order is kept.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -14,13 +15,29 @@
 /**
  * JListBase: Este es un componente utilizado para manejar datos de lista desde
  *         su interfaz. Podemos anyadir objetos uno a uno o desde un ArrayList,
- *         eliminarlos, obtener el numero de elementos de la lista y ordenarla.
+ *         eliminarlos, obtener el numero de elementos de la lista y ordenarla
+ *         de la A-Z o de la Z-A, con un Comparator propio o, si no se indica,
+ *         por orden natural o por el texto que muestra cada elemento. Tambien
+ *         puede mantenerse ordenada automaticamente al anyadir elementos.
  *         La lista admite seleccion simple.
  */
 public class JListBase extends JList{
 	private static final long serialVersionUID = -6011910053640993288L;
 	protected DefaultListModel model;
 	protected ArrayList listaElementos;
+	protected Comparator comparador;
+	protected boolean ordenAutomatico;
+
+	/** Compara por el texto mostrado, primero sin distinguir mayusculas y despues distinguiendolas */
+	private static final Comparator COMPARADOR_TEXTO = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			int res = s1.compareToIgnoreCase(s2);
+			return (res != 0) ? res : s1.compareTo(s2);
+		}
+	};
 
 	protected JScrollPane scrollPane;
 
@@ -52,6 +69,7 @@
 	public boolean addItem(Object objetoToAdd){
 		if(objetoToAdd == null) return false;
 		model.addElement(objetoToAdd);
+		if(ordenAutomatico) ordenarAZ();
 		return true;
 	}
 	
@@ -61,6 +79,7 @@
 		for (int j = 0; j < datos.size(); j++) {
 			model.addElement(datos.get(j));
 		}
+		if(ordenAutomatico) ordenarAZ();
 		return true;
 	}
 
@@ -104,17 +123,72 @@
 	// ORDENA DE A-Z //
 	/** Ordena la lista de Asignables de la A-Z */
 	public void ordenarAZ(){
+		ordenar(false);
+	}
+
+	// ORDENA DE Z-A //
+	/** Ordena la lista de Asignables de la Z-A */
+	public void ordenarZA(){
+		ordenar(true);
+	}
+
+	/** Fija el Comparator usado al ordenar. Con null se vuelve al orden por defecto */
+	public void setComparador(Comparator comparador){
+		this.comparador = comparador;
+		if(ordenAutomatico) ordenarAZ();
+	}
+
+	public Comparator getComparador(){
+		return comparador;
+	}
+
+	/** Si se activa, la lista se ordena de la A-Z y se mantiene asi al anyadir elementos */
+	public void setOrdenAutomatico(boolean ordenAutomatico){
+		this.ordenAutomatico = ordenAutomatico;
+		if(ordenAutomatico) ordenarAZ();
+	}
+
+	public boolean isOrdenAutomatico(){
+		return ordenAutomatico;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void ordenar(boolean inverso){
 		// The selection is saved before the list is cleared and put back after the sort, then
-		// scrolled into view. Mixed or non-comparable items make the sort throw
-		// ClassCastException.
-		ArrayList arrAsinables = toArrayList();
+		// scrolled into view.
+		ArrayList arrAsinables = ordenarDatos(toArrayList());
 		Object aux = getSelectedValue();
-		Collections.sort(arrAsinables);
+		if(inverso) Collections.reverse(arrAsinables);
 		removeAllItems();
-		addArrayDatos(arrAsinables);
+		for (int i = 0; i < arrAsinables.size(); i++) model.addElement(arrAsinables.get(i));
 		if(aux != null){
 			//Asignamos el objeto que estaba selccionado
 			setSelectedValue(aux,true);
 		}
 	}
+
+	// Sin Comparator propio se usa el orden natural si todos los elementos lo admiten
+	// entre si y, si no, el texto de cada elemento (el mismo que muestra la lista).
+	@SuppressWarnings("unchecked")
+	private ArrayList ordenarDatos(ArrayList datos){
+		if(comparador != null){
+			Collections.sort(datos, comparador);
+			return datos;
+		}
+		boolean todosComparables = true;
+		for (int i = 0; i < datos.size() && todosComparables; i++) {
+			todosComparables = datos.get(i) instanceof Comparable;
+		}
+		if(todosComparables){
+			ArrayList copia = new ArrayList(datos);
+			try{
+				Collections.sort(copia);
+				return copia;
+			}catch(ClassCastException e){
+				// Tipos no comparables entre si: se ordena por texto
+			}
+		}
+		Collections.sort(datos, COMPARADOR_TEXTO);
+		return datos;
+	}
 }
